When a project holds more than one UML profile ending in `.profile.uml`, the redefine templates command silently uses whichever it reaches first, so the other code styles in that project cannot be reached at all. Let the user pick the code style when there are several, with the one used today preselected. Cancelling should end the command quietly, without an error. A project with a single style must behave as before, with no extra question, and copies of a profile under the same file name must not cause one. Searching the rest of the project must not introduce failures from files that are not profiles.

The project visitor keeps a single slot, `foundProfile[0]`. The first file with a profile content type and a name ending in `.profile.uml` fills it, and from then on every resource is refused at once. The style name is then taken from that one file. Nothing tells the user that a second profile exists, and which one wins depends purely on visiting order, which the user neither sees nor controls.

Take a project with `Java.profile.uml` and `Web.profile.uml`, where the first happens to be visited first. At present the slot holds `Java.profile.uml`, the style name becomes `Java`, and `Web` is unreachable however the command is started. With the change both styles are collected, a list offers `Java` and `Web` with `Java` preselected, and picking `Web` makes `Web.profile.uml` the profile the command goes on with. With only `Java.profile.uml` present, the collection has one entry and that file is returned directly, so no dialog appears.

One alternative is to derive the profile from the selected resource, for instance by preferring a profile that was itself selected. That helps only when the user happens to click on a profile; starting from a template or a Java element would still leave the choice to visiting order. Asking is the only answer that covers every way in, and the command already talks to the user through dialogs on the same shell.

Collecting every file naively would create a new annoyance. A project often has a build output folder holding a copy of its model files, and the user would then be asked to choose between two identical entries. The code after the search takes the style name from the file name, not from its folder, so two files with the same name stand for the same style. I therefore key the collection by the stripped name and keep the first file found for each, which is also the file used today. The comparison is case-sensitive, so `Java` and `java` would count as two styles; that seems rare enough to leave alone.

Walking the whole project has a second cost. The present visitor asks for the content description before it looks at the name, and that call can throw a `CoreException`. As long as the walk effectively stops at the first hit, files visited later are never asked. If it simply went on, an unreadable image or text file further along could raise a browse failure that does not occur today. Testing the suffix first avoids this, and it also saves reading content for every ordinary file. A file whose style is already collected is passed over before its content is read too. A side benefit is that an unreadable file that is not a profile no longer disturbs the search even when it comes before the first profile.

What remains is a second, differently named profile that cannot be described. That one may now be reported as a browse failure, which I think is right, since the user would otherwise miss a style without knowing why.

For the dialog I use the workbench's `ElementListSelectionDialog` with a plain `LabelProvider`, since the elements are just style names. It is set to single selection. If the user cancels, the choice yields null and the command returns null without touching either error reporter, because backing out is not a failure. The existing message about no profile being found stays tied to an empty collection, so it cannot appear after a cancel.

Tests should pin down the cases where the number of styles matters: none gives the existing error, one opens no chooser, two distinct names offer both with the first found preselected, and two files of the same name in different folders count as one. A cancelled choice should report nothing. It is also worth having a file that is not a profile and whose content description throws, to confirm that it is never asked.

@@ -1,8 +1,9 @@
 /*
  * Runs a command that lets the user redefine templates from other code styles. Any dirty Xpand
  * template editors must be saved first. The target project comes from the active Xpand editor, or
- * else from the first usable element of the current selection. That project is searched for the
- * first profile file ending in ".profile.uml". Its base name gives the style name, and from that a
+ * else from the first usable element of the current selection. That project is searched for
+ * profile files ending in ".profile.uml"; if they stand for several styles, the user picks one.
+ * The base name of the profile gives the style name, and from that a
  * qualified stereotype name is looked up in the plug-in's stereotype cache. A
  * CodeStyleProfileWizard is then opened with both. Failures show a dialog through the errordialog
  * ErrorReporter and log an ErrorStatus through the reporting one.
@@ -20,7 +21,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -39,6 +42,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -46,6 +51,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -188,25 +194,25 @@
 	
 	private Object redefineInProject(final Shell shell, IResource resource) {
 		final IProject project = resource.getProject();
-		// A one-element array gives the anonymous visitor a result slot it can write.
-		final IFile[] foundProfile = new IFile[1];
+		// Keyed by style name, in the order found. Files of the same name stand for the same
+		// style, so only the first of them is kept.
+		final Map<String, IFile> foundProfiles = new LinkedHashMap<String, IFile>();
 		try {
 			project.accept(new IResourceVisitor() {
 				public boolean visit(IResource resource) throws CoreException {
-					// Once a profile is found, every later resource is refused at once, so the
-					// rest of the tree is not descended.
-					if (foundProfile[0] != null){
-						return false;
-					}
 					if (resource instanceof IFile){
 						IFile file = (IFile) resource;
+						// The name is tested first, so that no other file can fail the search
+						// when its content description is obtained.
+						if (!file.getName().endsWith(".profile.uml")
+								|| foundProfiles.containsKey(stripProfileSuffix(file))){
+							return false;
+						}
 						IContentDescription contentDescription = file.getContentDescription();
 						if ((contentDescription != null)
 								&& contentDescription.getContentType().getId()
-										.contains("com.velmetia.umllab.uml2.profile")
-								&& file.getName()
-										.endsWith(".profile.uml")){
-							foundProfile[0] = file;
+										.contains("com.velmetia.umllab.uml2.profile")){
+							foundProfiles.put(stripProfileSuffix(file), file);
 							return false;
 						}
 					} else if (resource instanceof IContainer) {
@@ -221,13 +227,17 @@
 			ErrorReporter.getInstance().report(FailureKind.FAIL_BROWSE_PROJECT, new Object[] { project.getName(), e });
 		}
 		
-		if (foundProfile[0] == null) {
+		if (foundProfiles.isEmpty()) {
 			com.velmetia.obf.errordialog.ErrorReporter.getInstance().report("Cannot redefine templates: No UML Profile found named '*.profile.uml'.", ERROR_HEADER, new Object[0]);
 			ErrorStatus statusProflie = new ErrorStatus(FailureKind.FAIL_FIND_CODESTYLE, new Object[] { project.getName() });
 			ErrorReporter.getInstance().log(statusProflie);
 			return null;
 		}
-		IFile profileFile = foundProfile[0];
+		IFile profileFile = chooseProfile(shell, foundProfiles);
+		if (profileFile == null) {
+			// The user cancelled the choice, which is not an error.
+			return null;
+		}
 		// For "Java.profile.uml" this gives "Java". The pattern is anchored at the end, so only
 		// the trailing suffix is removed.
 		String styleName = stripProfileSuffix(profileFile);
@@ -267,6 +277,27 @@
 		return null;
 	}
 	
+	/**
+	 * A single profile is returned without asking. Otherwise the user picks a style name, with the
+	 * first one found preselected; null means the dialog was cancelled.
+	 */
+	private IFile chooseProfile(Shell shell, Map<String, IFile> profiles){
+		String firstStyle = profiles.keySet().iterator().next();
+		if (profiles.size() == 1){
+			return profiles.get(firstStyle);
+		}
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+		dialog.setTitle("Select Code Style");
+		dialog.setMessage("The project contains several Code Styles. Select the one to redefine templates for:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(profiles.keySet().toArray());
+		dialog.setInitialSelections(new Object[] { firstStyle });
+		if (dialog.open() != Window.OK){
+			return null;
+		}
+		return profiles.get(dialog.getFirstResult());
+	}
+	
 	private String stripProfileSuffix(IFile profileFile){
 		return profileFile.getName().replaceFirst("\\.profile\\.uml$", "");
 	}
